A double tap in the menu is carried out twice. Two quick taps on a navigation entry can run two navigations, two quick taps on the survey entry can try the same navigation action twice, and two quick taps on donate can probably open the donate dialog twice. The only guard is the donate tag check. We want an optional minimum interval between carried-out menu clicks: a click that arrives too soon after the previous carried-out click should be ignored. Handlers built the way they are today must keep carrying out every click.

Today the handler casts its argument to `MenuFragment.ClickEvents`, takes the fragment from `this.receiver`, and switches on the ordinal. Every call runs its case. Nothing in the handler remembers that a click happened a moment ago. Five cases pass a navigation callback to `getInterstitial().show(...)`. Case 8 builds an `ActionOnlyNavDirections` and calls `FragmentNavigation.navigate` directly. Case 9 opens a `DonateFragment` through `show(provideContext.getSupportFragmentManager(), "DonateFragment")`.

Those last two cases are the weak spots for a fast double tap. A navigation action that is valid from the menu destination is probably no longer valid once the first tap has moved the graph on. A second direct navigate in quick succession is the usual way such screens fail. The donate case does check `findFragmentByTag("DonateFragment") == null`, but `DialogFragment.show` commits its transaction asynchronously. A dialog whose transaction has not run yet is probably not found by tag, so two taps inside one frame can both pass the check. The interstitial path can also receive two callbacks in a row, and what it does with a second one while the first is pending still has to be checked. Either way, the handler is the one place every menu click passes through, so it is the natural place to drop a click that follows another too closely.

I want this as an option, not a forced change. Existing callers build the handler through the six-argument constructor, for example `new MenuClickHandler(1, fragment(a), MenuFragment.class, "clickEvent", "", 0)`. A test may well fire several clicks in a row on one instance and expect each to run. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor with an interval of 0. An interval of 0 means every click is carried out, exactly as now. The new constructor takes `long clickIntervalMillis`, calls the same `super(...)` with the six values it already passes, and stores the interval in a final field. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` naming the value rather than silently treated as 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. It comes from the Android framework the handler already uses for `Toast`, so the only new dependency is an `android.os.SystemClock` import. `System.currentTimeMillis()` would also compile, but it can jump backwards, and then a click could be ignored for far longer than the interval.

The last carried-out click lives in a mutable `long` field. Its start value needs care. If it started at 0, a device or test clock reading below the interval would drop the very first click. `elapsedRealtime` never returns a negative value, so I use a constant of -1 to mean "no click yet" and test for it explicitly. I avoid `Long.MIN_VALUE` because subtracting it from the current time overflows.

The check goes into a small private method, `isTooSoonAfterLastClick()`. When the interval is 0 it returns false at once and never reads the clock, so the default path touches no new API at all. Otherwise it reads the time once. It returns true when a previous click exists and the difference is below the interval. If not, it records the current time and returns false.

Only carried-out clicks are recorded. An ignored click does not push the window forward. If it did, a user tapping steadily faster than the interval would never get another click through. With recording only on success, the window always counts from the last click that actually did something.

`invoke` calls the method right after the cast and before the receiver is read. When the method reports true, `invoke` returns `Unit.INSTANCE`, the same value every other path returns. The cast stays first so a wrong argument type still fails the way it does now. The dropped click runs no case: no interstitial, no analytics event, no dispatch, no dialog.

The window is shared by all entries, not kept per entry. Tapping Settings and About in quick succession is the same hazard as tapping one entry twice, because the second navigation starts from a destination the first has already left. A per-entry map would keep that case open and cost more state for no gain. One consequence is that an ordinal falling to `default` also counts as a carried-out click and starts the window. I note this in the comment above the switch rather than special-casing unknown ordinals, since no such ordinal is expected.

Two comments need mending. The comment on the donate tag check now says the check cannot see a dialog whose transaction has not run yet, and that the interval is what covers a quick second tap there. The header comment gains a sentence on the optional interval and notes that the six-argument constructor leaves it off, so a reader of the class knows why there are two constructors.

A worked example with an interval of 500 shows the difference. With clicks at elapsed times 1000, 1300 and 1600 on the same handler, the present code runs all three cases. Under the new code, the click at 1000 runs and records 1000. The click at 1300 is 300 after it, below 500, so it returns without running anything and records nothing. The click at 1600 is 600 after 1000, at least 500, so it runs and records 1600. With the six-argument constructor the interval is 0 and all three run, as today. A second example: a first click at elapsed time 200 with an interval of 500 runs, because the stored value is still the -1 marker. With a 0 start it would have been dropped.

Tests should pin down several things. The six-argument constructor still carries out back-to-back clicks, for instance two survey or tutorial clicks each having their effect. With an interval set and the clock held still, a second click has no effect. After advancing the clock by at least the interval, a click runs again. A click exactly at the interval boundary runs, because the comparison is strictly less than. An ignored click does not extend the window. The very first click runs even when the clock reads less than the interval. A negative interval throws. Under Robolectric the shadowed `SystemClock` can be advanced explicitly, which makes these timing cases deterministic.

Nothing else in the switch changes. Each case keeps its ordinal, its analytics event name and its target. The fragment that builds the handler can opt in by passing an interval through the new constructor. Choosing a value there is a separate decision, and callers that do nothing keep today's behaviour.

@@ -4,13 +4,16 @@
  * with a navigation callback. Rate-us and more-apps log an open_link analytics event named after
  * the entry before opening the store page or a link. Tutorial is dispatched as an action, survey
  * navigates directly, and donate opens a dialog. Because the cases match ordinals, reordering the
- * ClickEvents constants changes which action each click runs.
+ * ClickEvents constants changes which action each click runs. An optional click interval makes the
+ * handler ignore a click that follows the previous carried-out click too closely, so a double tap
+ * cannot run two navigations or open two donate dialogs; the six-argument constructor leaves it off.
  */
 package pl.weldevo.toolstuner.features.menu.presentation;
 
 import analytics.Analytics;
 import analytics.EventBundle;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -46,16 +49,44 @@
 import navigation.FragmentNavigation;
 
 public final class MenuClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Marks that no click has been carried out yet; elapsedRealtime never returns a negative value.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Clicks arriving sooner than this after the last carried-out click are ignored; 0 turns the
+    // check off.
+    private final long clickIntervalMillis;
+
+    // Time of the last carried-out click on the SystemClock.elapsedRealtime scale.
+    private long lastClickAtMillis = NO_CLICK_YET;
+
     public MenuClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 0L);
+    }
+
+    /*
+     * Builds a handler that ignores a click arriving less than clickIntervalMillis after the
+     * previous carried-out click. Ignored clicks do not move the window forward. An interval of 0
+     * carries out every click.
+     */
+    public MenuClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, long clickIntervalMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         MenuFragment.ClickEvents clickEvents = (MenuFragment.ClickEvents) obj;
+        // A click inside the interval after the previous carried-out click runs no action.
+        if (isTooSoonAfterLastClick()) {
+            return Unit.INSTANCE;
+        }
         // The receiver is the fragment supplied when the handler was built.
         MenuFragment menuFragment = (MenuFragment) this.receiver;
-        // Ordinals not listed fall to default and do nothing.
+        // Ordinals not listed fall to default and do nothing, but with an interval set they still
+        // count as the last carried-out click.
         switch (clickEvents.ordinal()) {
             case 0:
                 // The navigation is handed to the interstitial's show call as a callback object
@@ -104,7 +135,9 @@
                 // The donate dialog needs both a non-empty product list and an available donate
                 // manager; if either is missing, a toast appears.
                 if (!DonateProducts.products.isEmpty() && provideContext.getDonateManager().isAvailable()) {
-                    // Show the donate dialog only if it is not already on screen.
+                    // Show the donate dialog only if it is not already on screen. A dialog whose
+                    // show transaction has not run yet is not found by tag, so a quick second tap
+                    // is left to the click interval.
                     if (provideContext.getSupportFragmentManager().findFragmentByTag("DonateFragment") == null) {
                         List<DonateProducts.Product> data = DonateProducts.products;
                         // The products are sorted and stored in a static field on DonateFragment
@@ -127,4 +160,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the interval is on and the previous carried-out click lies less than
+     * clickIntervalMillis in the past. Otherwise records now as the time of the last click.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (clickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMillis != NO_CLICK_YET && now - lastClickAtMillis < clickIntervalMillis) {
+            return true;
+        }
+        lastClickAtMillis = now;
+        return false;
+    }
 }
